The chat panel repeats its "refresh the list, then jump to the newest message if following" step in two places: after the stored messages load and after each socket message. The step should live in one place, so both paths keep scrolling identically.

Two paths change the shared `messages` list. `showLeaveMsgs` replaces it with the stored messages and sorts them. `appendParsedMessage` adds one socket message on the main thread. Both then run the same four lines: `adapter.notifyDataSetChanged()`, then `recyclerView.scrollToPosition(messages.size() - 1)` when the list is non-empty and `autoScroll` is true. The only difference is indentation. The risk is drift. If the follow rule changes, for example to scroll smoothly or to use a different condition, one copy can be updated and the other forgotten. The initial load and live messages would then behave differently.

I will move the step into a small private method that notifies the adapter and scrolls to the last item under the same condition. Both paths will call it. I will not merge the list mutations themselves. `showLeaveMsgs` clears, refills and sorts, while the socket path appends only messages whose road show code matches. Those steps really are different, and only the refresh-and-follow tail is shared. A helper that also took the list change as an argument would blur that difference without saving anything. The helper goes just before `appendParsedMessage`. It is only called from `showLeaveMsgs` after sorting, and from inside the `runOnUiThread` runnable, so it always runs on the main thread as RecyclerView needs.

Behaviour stays the same. With `autoScroll` true and five loaded messages, both versions notify and scroll to position 4. With `autoScroll` false, both only notify. With an empty stored list, the `messages.size() > 0` guard stops any scroll, as it does today. In the append path the list has just grown, so the guard is always true there. Keeping it costs nothing and keeps the helper safe for the load path. The order in `showLeaveMsgs` is kept: the refresh still happens before the socket client is created and connected.

A test should check two cases. Loading messages with `autoScroll` true lands on the last item. An appended message for the matching road show code, arriving while the user has scrolled up, updates the list without moving it.

@@ -260,10 +260,7 @@
         // Times are divided by 1000 before comparing, so 4500 and 4200 both give 4 and tie;
         // Collections.sort is stable, so tied items keep their received order.
         Collections.sort(messages, (a,b)->(int) (a.getCreateTime()/1000 - b.getCreateTime()/1000));
-        adapter.notifyDataSetChanged();
-        if(messages.size() > 0 && autoScroll){
-            recyclerView.scrollToPosition(messages.size() - 1);
-        }
+        notifyMessagesChanged();
 
         // onClose restarts the same client, so the connection keeps reopening until onDestroyView stops it.
         pollTimer = new WebSocketClient(3);
@@ -303,6 +300,14 @@
             params.put("roadshowCode", roadShowCode);
 
             presenter.addLeaveMessage(params, this);
+    }
+    private void notifyMessagesChanged() {
+        // Redraws the list and, while autoScroll is on, jumps to the newest message. Must run on
+        // the main thread.
+        adapter.notifyDataSetChanged();
+        if(messages.size() > 0 && autoScroll){
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
     private void appendParsedMessage(String message) {
         // A detached fragment has no activity, so the message is dropped.
@@ -320,10 +325,7 @@
                     // null.
                     if(msg != null && roadShowCode.equals(msg.getRoadshowCode())){
                         messages.add(msg);
-                        adapter.notifyDataSetChanged();
-                        if(messages.size() > 0 && autoScroll){
-                            recyclerView.scrollToPosition(messages.size() - 1);
-                        }
+                        notifyMessagesChanged();
                     }
                 } catch (JSONException e) {
                     showToast("解析错误: "+message);
